The search tests only look at what the filtered list shows. Nothing checks how picks behave while a search hides some rows. Three cases are uncovered. A query that matches nothing should leave an empty list and keep earlier picks. A pick made while the list is filtered should still be there, and still be ticked, once the search is cleared. Unticking a box in a filtered list should drop only that app. These are the paths a user takes when hunting for apps by name, so a regression there would silently lose selections.

Today the test class installs two apps, Maps under uid 10001 and Camera under uid 10002, and opens the activity. It checks four things: that both apps are listed, that searching narrows the list by label or by package, that the select-all item first unselects and then selects every app, and that boxes picked before pressing back are kept and saved. Picking and searching meet only once. In `pickedBoxesAreKeptAndSavedOnBack`, Maps is ticked with the full list showing. Then `search("maps")` runs, and the test confirms that the rebound Maps row still reads as checked.

That leaves the interaction between the filter and `selectedEntries` mostly untested. A user who types part of a name, ticks a box, clears the search, and then ticks another relies on three things. Hidden rows must keep their state. Picks made in a narrowed list must land in the same set. Rows that reappear must be rebound from that set. If the adapter ever rebuilt its selection from the visible rows, or cleared it when the filter changed, the current tests would still pass.

The smallest way to close the gap is to add tests. I don't want to stretch the existing ones. `pickedBoxesAreKeptAndSavedOnBack` already ends with the back press and the saved preference, and hanging more search steps in front of that would blur what it is about. So I add three focused tests, each starting from the state that `open` leaves.

The first test covers a query that matches nothing. It ticks Maps, searches for "no-such-app", and expects `adapter.getItemCount()` to be 0 and `shownNames()` to be empty. The set should still equal the single Maps entry. The existing `listsTheInstalledApps` uses `containsAll` rather than equality, which hints that other packages may sit in the list too. None of them should contain "no-such-app" in a label or package, so expecting zero rows is safe.

The second test ticks Camera and then narrows the list with "maps". Under the present search, "maps" matches neither "Camera" nor "org.sample.camera", so `shownNames()` should be exactly ["Maps"]. Maps is ticked in that view, and then `search("")` brings every row back. Both boxes should read checked. The set should hold the Camera entry and the Maps entry.

The third test ticks both apps with the full list showing. It narrows with "CAMERA" and unticks Camera there. The set should then hold only the Maps entry. After clearing the search, Maps should still be ticked and Camera should not. The upper-case query reuses the case-insensitive matching that the "CAM" search already relies on, so it adds no new assumption.

These assertions need the exact strings that `selectedEntries` holds. The existing back-press test shows the form: "Mapscom.example.maps10001" for Maps with uid 10001, which is the label, the package and the uid run together. I don't want to spell that literal out again in every new assertion, so I add a small private static helper, `entry`, that builds the string from the three parts. `entry("Camera", "org.sample.camera", 10002)` gives "Cameraorg.sample.camera10002". `entry("Maps", "com.example.maps", 10001)` gives the same string the existing test already expects. I leave that existing assertion on its literal so that nothing it checks moves.

The set comparisons need one thing from the standard library. The existing test compares `selectedEntries` with `Collections.singleton` and with `buildAppEntries()`, so it is a `Set`, and `Set.of` with two elements compares equal to it whatever its concrete type. That means importing `java.util.Set`. The unticked Camera box needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

One edge case is in how the helpers find rows. `box` takes the index of a label in `shownNames()` and calls `getChildAt` with it, so asking for a row that is not laid out throws a NullPointerException. Every new call to `box` therefore follows either the initial setup or a `search` call. `search` measures and lays out the RecyclerView at 1000 by 2000, so the rows it keeps are attached by the time `box` reads them. In the second test, I click the Maps box only while the "maps" filter is active and Maps is the only row. I don't touch Camera's box again until `search("")` has laid the full list out again.

Before the no-match search, the helper sees the Maps and Camera rows and finds Maps by label. Afterwards `shownNames()` returns an empty list, and the test never calls `box`, so nothing can fail on a missing row. The assertion on `selectedEntries` shows that emptying the view does not touch the stored picks.

The tests go in two places. The no-match test sits right after `searchFindsByNameAndByPackageAndEmptyQueryShowsAll`, because it is a search case. The two tests about picking in a filtered list sit just before `pickedBoxesAreKeptAndSavedOnBack`, next to the test they extend. The `entry` helper sits with the other private helpers, between `box` and `search`.

Finally, the class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend its list with the empty search and with picks made or undone while a search hides rows. I keep the sentence about the helpers reading only laid-out rows, since it still holds and it explains why each new `box` call follows a layout. Nothing that `BatchActivityTest` calls changes: `install` keeps its signature and its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives AppListActivity under Robolectric with two installed apps, Maps (uid 10001) and Camera
- * (uid 10002). It covers the listing, search by label or package, the select-all menu item, and
- * picking boxes before pressing back. The helpers read rows from the RecyclerView's attached
- * children, so only rows that are laid out count.
+ * (uid 10002). It covers the listing, search by label or package, a search that matches nothing,
+ * picks made or undone while a search hides some rows, the select-all menu item, and picking boxes
+ * before pressing back. The helpers read rows from the RecyclerView's attached children, so only
+ * rows that are laid out count.
  */
 package com.dalbedor.vfiwalld.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
@@ -72,6 +75,11 @@
         return activity.recyclerView.getChildAt(shownNames().indexOf(name)).findViewById(R.id.apps_line_checkbox);
     }
 
+    /** Builds the selectedEntries form of an app: its label, package and uid run together. */
+    private static String entry(String label, String pkg, int uid) {
+        return label + pkg + uid;
+    }
+
     private void search(String query) {
         activity.searchView.setQuery(query, false);
         // Measuring and laying out by hand makes the RecyclerView rebind its children to the
@@ -100,6 +108,17 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsAndKeepsPicks() {
+        box("Maps").performClick();
+        search("no-such-app");
+        // Nothing matches the query, so neither the adapter nor the RecyclerView holds a row.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(shownNames().isEmpty());
+        // Hiding every row must not drop the pick made before the search.
+        assertEquals(Collections.singleton(entry("Maps", "com.example.maps", 10001)), activity.adapter.selectedEntries);
+    }
+
+    @Test
     public void selectAllFirstUnselectsThenSelectsEveryApp() {
         // The titles that the item is compared with and given are hidden strings: once its own title
         // is replaced, each press selects all.
@@ -117,6 +136,34 @@
             // are compared.
             assertEquals(selected ? activity.buildAppEntries() : Collections.emptySet(), activity.adapter.selectedEntries);
         }
+    }
+
+    @Test
+    public void picksMadeWhileFilteredSurviveClearingTheSearch() {
+        box("Camera").performClick();
+        // Camera is filtered out here, so only the Maps row can be picked.
+        search("maps");
+        assertEquals(List.of("Maps"), shownNames());
+        box("Maps").performClick();
+        // Clearing the search rebinds Camera, whose pick was made while it was hidden.
+        search("");
+        assertTrue(box("Camera").isChecked());
+        assertTrue(box("Maps").isChecked());
+        assertEquals(Set.of(entry("Camera", "org.sample.camera", 10002), entry("Maps", "com.example.maps", 10001)),
+                activity.adapter.selectedEntries);
+    }
+
+    @Test
+    public void unpickingWhileFilteredRemovesOnlyThatEntry() {
+        box("Maps").performClick();
+        box("Camera").performClick();
+        search("CAMERA");
+        box("Camera").performClick();
+        // The hidden Maps row keeps its pick while Camera is dropped from the filtered list.
+        assertEquals(Collections.singleton(entry("Maps", "com.example.maps", 10001)), activity.adapter.selectedEntries);
+        search("");
+        assertTrue(box("Maps").isChecked());
+        assertFalse(box("Camera").isChecked());
     }
 
     @Test
